FudouBillData keeps the three amounts of a bill, HC_VALUE, HN_VALUE and PROFIT, only as text. Any screen that wants to compare them or show a sum over a list must convert the strings itself and decide alone what an absent or malformed amount means. Let each amount be read as an exact decimal, and let a list of bills be summed for all three at once. An absent amount should add nothing. One that is not a number should also add nothing, but be counted so the caller can tell. The existing text accessors must behave as today.

FudouBillData is a record of strings, and its own comments say so: values are stored and returned without checking or converting. For HC_VALUE, HN_VALUE and PROFIT the comment goes further and says that a caller needing a number must parse them itself. That is the gap. These three are the fields that invite arithmetic, and the class that owns them offers no help with it.

Today's use gets by without numbers. The bill adapter puts getHC_VALUE and getHN_VALUE straight into text views, and the activity fills a List of FudouBillData from JSON through Gson. So a whole list of bills is already in hand, but a sum over it needs a loop, three conversions per bill and a policy for bad text, all written in the screen. A second screen would probably settle that policy differently.

I keep the fields as String. Turning them into BigDecimal looks tidier, but it changes the getter types that the adapter relies on, and one malformed amount could then make the parsing of the entire response fail instead of spoiling one figure. Text as stored, with a numeric reading beside it, leaves present callers alone and confines the trouble to whoever asks for a number.

For the numeric type I choose BigDecimal over double. These are amounts, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is an awkward thing to put on a screen. BigDecimal gives 0.3. It also keeps the scale of the text, so "12.50" stays 12.50. Double.parseDouble additionally accepts "NaN", and a single such value would poison a sum, whereas BigDecimal rejects it.

Each amount gets its own reading method next to its setter: parseHC_VALUE, parseHN_VALUE and parsePROFIT. I avoid a get prefix on purpose. A name like that would look like one more stored property, and any tool that discovers properties through getters would pick it up. With parse in the name it is also plain that the text is interpreted on every call and nothing is remembered, so a later setter call can never leave a stale number behind.

The reading methods return null when there is no number, for absent text as well as malformed text. Returning zero would be shorter for callers but would make "no profit recorded" look the same as a profit of nothing. Throwing is the other candidate, and I reject it because one odd string from the server would then interrupt the drawing of a list. Whoever needs to know why the result is null still has the raw text from the ordinary getter.

All three go through one private helper, parseAmount, so the rule exists once. It trims first, because the BigDecimal constructor refuses surrounding spaces. Take HC_VALUE set to " 7.5 ". Today the class can only hand back that string, and a caller who passes it directly to new BigDecimal gets a NumberFormatException. Under the new lines parseHC_VALUE gives 7.5, while the stored field still holds the spaces.

I do not try to understand grouping marks. "1,200.50" is not accepted by BigDecimal, so it reads as null. Stripping commas would be easy, but in some notations the comma is the decimal mark, and "1,5" would silently become 15. A wrong amount is worse than a missing one. If the server really does send grouped numbers, which still has to be checked, the unreadable count makes that visible and the helper is the single place to adjust.

For the sum I add a static totalOf that takes the list and returns a small nested Totals object. Three separate summing methods would walk the list three times and leave no natural place for the count of bad amounts. Returning a FudouBillData filled with sums would be stranger still, since it would pretend to be a bill and force the numbers back into text.

The count is the part I care about most. Skipping malformed text without a word gives a total that looks right and is not. I separate the two cases: null or blank text adds nothing and is not counted, since a bill may well have no PROFIT, while text that is present but not a number raises UNREADABLE by one. It counts amounts, not bills, so one bill with two bad amounts contributes two.

A worked example shows the rules together. The first bill has HC_VALUE "12.50", HN_VALUE "3" and a null PROFIT; the second has " 7.5 ", "n/a" and "". Today a caller only has those six values as they stand. With the new lines totalOf gives 20.00 for HC_VALUE, 3 for HN_VALUE, 0 for PROFIT, and 1 for UNREADABLE because of "n/a". The blank and null profits leave no mark on the count.

Totals does not look at TYPE or STATUS. The adapter compares the status with "0" and "1", so bills clearly come in different states, but whether they belong in one sum is a question for the screen, not for this class. The caller passes the bills it wants added. An empty list gives three zeros and a zero count. I add no special handling for a null list or a null bill inside it; those fail in the loop as they would anywhere, and the comment on the method says the list holds bills.

On the JSON side the risk is small. Gson fills an object from its instance fields, and I add none to FudouBillData itself: only methods, a static method and a nested static class. The response is therefore read exactly as before. Totals has a private constructor, so the only way to obtain one is through totalOf. The two comments that describe the amounts need new wording, since telling callers to parse for themselves stops being true.

Tests should pin the example above, checking 20.00 with its scale and the count of 1. Beyond that I want "1,200.50" to read as null and be counted, an empty list to give zeros, and one bill with two malformed amounts to count as two. A last check should set HC_VALUE to " 7.5 ", read it as a number, and confirm that getHC_VALUE still returns the same string with its spaces, because that is the promise existing callers depend on.

@@ -3,9 +3,13 @@
  * returns the value without checking or converting it. There is no explicit constructor, so the
  * implicit no-argument one leaves every field null until a setter or same-package code assigns it.
  * No setter reads or changes another field, so the order in which callers fill the object does not
- * matter.
+ * matter. The three amounts can also be read as numbers, one at a time or summed over a list of
+ * bills; reading them that way never alters the stored text.
  */
 package com.oblatec.tsnet.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FudouBillData {
     /**
@@ -20,8 +24,9 @@
     String   TYPE;
     String HC_ID ;
     /**
-     * HC_VALUE, HN_VALUE and PROFIT are kept as text like every other field, so a caller that
-     * needs a number must parse them itself; nothing here checks that they are numeric.
+     * HC_VALUE, HN_VALUE and PROFIT are kept as text like every other field, and storing them
+     * does not check that they are numeric. A caller that needs a number uses the parse method
+     * of the amount, or totalOf for a whole list.
      */
     String HC_VALUE;
     String CREATE_TIME;
@@ -89,6 +94,14 @@
         this.HC_VALUE = HC_VALUE;
     }
 
+    /**
+     * Reads HC_VALUE as an exact decimal. Returns null if the text is absent, blank or not a
+     * number; getHC_VALUE still gives the text itself.
+     */
+    public BigDecimal parseHC_VALUE() {
+        return parseAmount(HC_VALUE);
+    }
+
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
@@ -113,6 +126,13 @@
         this.HN_VALUE = HN_VALUE;
     }
 
+    /**
+     * Reads HN_VALUE by the same rules as parseHC_VALUE.
+     */
+    public BigDecimal parseHN_VALUE() {
+        return parseAmount(HN_VALUE);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -145,6 +165,13 @@
         this.PROFIT = PROFIT;
     }
 
+    /**
+     * Reads PROFIT by the same rules as parseHC_VALUE.
+     */
+    public BigDecimal parsePROFIT() {
+        return parseAmount(PROFIT);
+    }
+
     public String getS_ROW() {
         return S_ROW;
     }
@@ -156,4 +183,78 @@
     public void setS_ROW(String s_ROW) {
         S_ROW = s_ROW;
     }
+
+    /**
+     * Adds up the three amounts over a list of bills. TYPE and STATUS are not looked at, so the
+     * caller passes only the bills that belong in one sum. An empty list gives zeros.
+     */
+    public static Totals totalOf(List<FudouBillData> bills) {
+        Totals totals = new Totals();
+        for (FudouBillData bill : bills) {
+            totals.add(bill);
+        }
+        return totals;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sums made by totalOf. An absent or blank amount adds nothing. Text that is not a number
+     * adds nothing either, but is counted in UNREADABLE, once for each such amount.
+     */
+    public static class Totals {
+        private BigDecimal HC_VALUE = BigDecimal.ZERO;
+        private BigDecimal HN_VALUE = BigDecimal.ZERO;
+        private BigDecimal PROFIT = BigDecimal.ZERO;
+        private int UNREADABLE;
+
+        private Totals() {
+        }
+
+        private void add(FudouBillData bill) {
+            HC_VALUE = plus(HC_VALUE, bill.HC_VALUE);
+            HN_VALUE = plus(HN_VALUE, bill.HN_VALUE);
+            PROFIT = plus(PROFIT, bill.PROFIT);
+        }
+
+        private BigDecimal plus(BigDecimal sum, String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount != null) {
+                return sum.add(amount);
+            }
+            if (!isBlank(text)) {
+                UNREADABLE++;
+            }
+            return sum;
+        }
+
+        public BigDecimal getHC_VALUE() {
+            return HC_VALUE;
+        }
+
+        public BigDecimal getHN_VALUE() {
+            return HN_VALUE;
+        }
+
+        public BigDecimal getPROFIT() {
+            return PROFIT;
+        }
+
+        public int getUNREADABLE() {
+            return UNREADABLE;
+        }
+    }
 }
